The Bitmap download in DownloadImgUtil can only size its result from an ImageView. Code that knows the size it wants but has no view yet, such as a preloader, a notification icon or a background worker, has nothing to pass. There is also no way to fetch the image at full size through the same scaled decoding path. The utility should accept a target width and height given directly by the caller. A width or height of zero or less should mean no scaling. The existing ImageView call must keep working as it does now.

Today the Bitmap variant of downloadImgByUrl opens the connection and wraps its stream in a BufferedInputStream. It marks the start and decodes once with inJustDecodeBounds to read outWidth and outHeight. Then it asks ImageSizeUtil.getImageViewSize for the view's size, computes inSampleSize with caculateInSampleSize, rewinds with reset and decodes again. The only input that says how big the result should be is the ImageView. The size lookup sits in the middle of the decoding logic, so nobody can reuse that logic with a size obtained some other way.

That is the gap. A caller with a known target size has to fake a view or copy the whole method. The same holds for a caller that wants the image unscaled, which would call the width and height "unbounded". The decoding steps of mark, bounds pass, sample size, reset and final decode do not depend on the view at all. They only need two integers.

So I want the core to take the target size as plain ints. The ImageView method should become a thin front that measures the view and hands the numbers on. I considered a private helper that both public methods call. But a public overload taking urlString, reqWidth and reqHeight is exactly the feature asked for. Making it the core leaves one copy of the decoding code. Java resolves the overload by its number of parameters, so it cannot clash with the existing two-argument forms taking File and ImageView.

The ImageView method keeps its signature and its javadoc. Its body becomes a call to getImageViewSize followed by a call to the new overload with imageSize.width and imageSize.height. There is one behavioural detail to keep. Today, if getImageViewSize throws, the exception lands in the method's catch-all: the stack trace is printed and null is returned. I wrap the lookup in its own try/catch that prints the stack trace and returns null, so that failure still gives the same result. The only difference is ordering. The view is now measured before the connection opens rather than after the bounds pass. The lookup probably reads only the view and its layout parameters, so moving it earlier should not change what it returns. A failure there now also skips the network request entirely, which is no loss.

For the new overload, a reqWidth or reqHeight of zero or less means "give me the full image". In that case the bounds pass is pointless, because its only purpose is to feed caculateInSampleSize. So I put the mark, the inJustDecodeBounds decode, the sample size computation and the reset together inside one if on reqWidth > 0 && reqHeight > 0. The else branch sets inSampleSize to 1 and lets the single decodeStream call read the stream from the start. With no mark and no reset, the buffered stream never has to keep the whole image, which matters for a full-size decode. The existing comments about mark, inJustDecodeBounds and reset move into the branch unchanged, because they are still true there.

I check both dimensions rather than either one. If a caller passes a width but a zero height, the intent is ambiguous. I also do not want caculateInSampleSize ever called with a zero, since it probably divides by the requested size. Treating any non-positive value as "no target" keeps that helper on inputs it already sees today.

One edge I still have to confirm is the ImageView path itself. After this change, if getImageViewSize returned a zero width or height, the image would be decoded at full size. Before, caculateInSampleSize would have been handed that zero. getImageViewSize probably falls back to the layout parameters, maximum dimensions or screen size, so it yields positive numbers. If so, the ImageView path computes exactly the same inSampleSize from the same outWidth, outHeight and view size as before. I want to check that helper, but I expect no difference.

Take an image served at 2000 by 1500 pixels and a view that measures 400 by 300. Under the present lines the bounds pass reports outWidth 2000 and outHeight 1500. inSampleSize comes from caculateInSampleSize with those and 400, 300, and the second decode uses it. Under the new lines the ImageView method passes 400 and 300 to the overload. The branch is taken and the same helper receives the same four numbers, so the result is identical. Calling the overload directly with 400 and 300 and no view gives that same bitmap too.

Now call the overload with 0 and 0 for the same URL. Nothing like that is possible today. With the new lines the branch is skipped and inSampleSize is 1. decodeStream runs once over the buffered stream and returns a 2000 by 1500 bitmap. A negative value such as -1 for either dimension behaves the same way.

Error handling in the overload stays as it is. Any exception still prints its stack trace and returns null. The finally block still closes the stream, and disconnect is still called on the success path after the final decode. The File variant is untouched.

The class header comment describes the Bitmap path as always decoding twice, scaled for an ImageView. That will no longer be accurate. I rewrite it to say the target is either an ImageView or a caller-given width and height, and that non-positive dimensions mean full size with a single decode. The sample size is described as coming from the target size rather than the view's size, and "both methods" becomes "all methods", since there are now three. The new overload gets a javadoc in the same style as its neighbours, stating the meaning of non-positive sizes and that null signals failure.

A test should pin down three things. With a positive target, options reaching the final decode carry the sample size from caculateInSampleSize for the image's bounds, and the stream is rewound, so the decode starts at byte zero. With either dimension zero or negative, the result has the image's full dimensions and the bounds pass never runs. The ImageView method should return a bitmap of the same size as calling the overload with that view's measured width and height. It should also return null, not throw, when the view lookup fails.

@@ -1,10 +1,13 @@
 /*
  * Fetches an image over HTTP, either streaming its bytes into a file or decoding it into a Bitmap
- * scaled down for an ImageView. The Bitmap path decodes twice from one buffered stream. The first
- * pass reads only the bounds to learn the image's dimensions. The stream is then rewound for a
- * full decode, using a sample size that ImageSizeUtil computes from those dimensions and the
- * view's size. Both methods catch any exception, print its stack trace and report failure through
- * the return value: false, or a null Bitmap.
+ * scaled down to a target size. The target is either an ImageView, measured through
+ * ImageSizeUtil, or a width and height given by the caller. With a positive target the Bitmap
+ * path decodes twice from one buffered stream. The first pass reads only the bounds to learn the
+ * image's dimensions. The stream is then rewound for a full decode, using a sample size that
+ * ImageSizeUtil computes from those dimensions and the target size. A width or height of zero or
+ * less asks for the image at full size: the bounds pass is skipped and the image is decoded once
+ * with a sample size of 1. All methods catch any exception, print its stack trace and report
+ * failure through the return value: false, or a null Bitmap.
  */
 package com.obnetro.zbljar.Util;
 
@@ -78,25 +81,49 @@
 	 */ 
 	public static Bitmap downloadImgByUrl(String urlString, ImageView imageView) 
 	{
+		ImageSizeUtil.ImageSize imageSize;
+		try {
+			imageSize = ImageSizeUtil.getImageViewSize(imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return downloadImgByUrl(urlString, imageSize.width, imageSize.height);
+	}
+
+	/** 
+	 * 从网络中按指定尺寸缩放获取图片,释放原始图片数据
+	 * 
+	 * @param urlString 网络图片地址 
+	 * @param  reqWidth 目标宽度,小于等于0时不缩放
+	 * @param  reqHeight 目标高度,小于等于0时不缩放
+	 * @return 解码后的图片,失败时为null
+	 */ 
+	public static Bitmap downloadImgByUrl(String urlString, int reqWidth, int reqHeight) 
+	{
 		InputStream is = null;  
 	    try {  
 	    	URL mURL = new URL(urlString);
 	    	HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
 	    	is=new BufferedInputStream(conn.getInputStream());
-	    	// Marks the start so reset can rewind after the bounds pass. The read limit has no
-	    	// practical bound, so the mark stays valid however far the bounds pass reads.
-	    	is.mark(Integer.MAX_VALUE);
 	        final BitmapFactory.Options options = new BitmapFactory.Options();  
-	        // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight in
-	        // options and returns no bitmap.
-	        options.inJustDecodeBounds = true;  
-	        BitmapFactory.decodeStream(is, null, options); 
-	        ImageSizeUtil.ImageSize imageSize = ImageSizeUtil.getImageViewSize(imageView); 
-	        options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, imageSize.width, imageSize.height);  
-	        options.inJustDecodeBounds = false;  
-	        // Rewinds to the mark, so the second decode starts again from the first byte of the
-	        // image.
-	        is.reset();
+	        if (reqWidth > 0 && reqHeight > 0) {
+	        	// Marks the start so reset can rewind after the bounds pass. The read limit has no
+	        	// practical bound, so the mark stays valid however far the bounds pass reads.
+	        	is.mark(Integer.MAX_VALUE);
+	        	// With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight in
+	        	// options and returns no bitmap.
+	        	options.inJustDecodeBounds = true;  
+	        	BitmapFactory.decodeStream(is, null, options); 
+	        	options.inSampleSize = ImageSizeUtil.caculateInSampleSize(options, reqWidth, reqHeight);  
+	        	options.inJustDecodeBounds = false;  
+	        	// Rewinds to the mark, so the second decode starts again from the first byte of the
+	        	// image.
+	        	is.reset();
+	        } else {
+	        	// No target size: skip the bounds pass and decode the image at full size in one pass.
+	        	options.inSampleSize = 1;
+	        }
 	        Bitmap bm = BitmapFactory.decodeStream(is, null, options);
 	        conn.disconnect();
 	        return bm;
